The topic list fragment makes its simplest decisions in roundabout ways. Reading the query options checks for null arguments and then requires them twice, and the spinner is tested before it is stopped. The error title comes from a chained cast with two fallthrough blocks that each print the stack trace, and the success case sets the visibility of the same two views once per branch. Please simplify these so that each decision is stated once and is easy to verify. Behaviour must stay exactly the same, including requests, dialog titles, log text and the empty state.

This is a readability problem, not a bug. The code that builds the query options and the observer that reacts to each emission both reach correct results, but they repeat work across branches. That repetition makes it easy to alter one branch and forget the other. I want each condition evaluated in one place, with the outcome for every input left as it is.

In makeAPICall, the condition compares arguments with null, then calls requireArguments() to look for the "intent_options" key, and the else branch calls requireArguments() again before getQueryOptions(). Neither call can throw there, because the null case has already been handled, so the require form only adds noise. A safe-call chain on arguments, with takeIf for the key and an elvis fallback, says the same thing in one expression. I keep LinkedHashMap() as the fallback instead of switching to emptyMap(), so fetchTopics still receives the same kind of map. For null arguments, or for a bundle without the key, both forms give an empty map. For a bundle with the key, both return whatever getQueryOptions() produces. The null case matters because TopicDirectoryActivity creates the fragment with a plain TopicListFragment() call, so arguments may well be null unless they are set afterwards.

The spinner check reads isRefreshing only to decide whether to write false to it. Assigning false to a SwipeRefreshLayout that is not refreshing has no effect, so the guard is redundant. The unconditional assignment states the intent directly: any emission, whatever its status, ends the refresh indicator.

The error branch is the hardest part to read. It safe-casts it.exception to HttpException, runs a let block when the cast succeeds, and relies on an elvis with run for everything else. That shape is fragile, because the run block would also execute if the let block ever returned null. It also prints the stack trace in both blocks. I take the exception into a local with !!, print the trace once, and choose the title with an ordinary if and an is check. The smart cast then gives access to code() and message() without a second variable.

Two inputs show that the result holds. For an HttpException with code 404, the present lines print the trace, log a message starting with "Fetched Failed: 404", and pick error_title. The new lines do the same three things in the same order. For an IOException, the cast yields null today, so the run block prints the trace and picks unexpected_error_title. In the new version the is check is false, so nothing is logged and the title is the same. An ERROR payload with a null exception throws at !! today, after hideLoading() has run, and it still does so at the same point.

In the success branch, recyclerView and emptyTextView each get their visibility in both arms of the if, with mirrored values. I store topics.isNotEmpty() in hasTopics and set each view's visibility once from it. With three topics, the list is VISIBLE and the text is GONE, and with an empty list the values swap, exactly as now. The comment about toggling both views on each emission moves along with those two assignments, because it describes them.

I considered assigning the adapter and the empty text on every emission, which would remove the remaining if. I decided against it, because an empty result would then replace the adapter, whereas today it leaves the previous one in place. I also considered moving the rendering into separate functions, but a function taking the topics would have to name their element type, and the branches are short enough once the repetition is gone.

A test should pin down the emissions. A non-empty result after an empty one must bring the list back and hide the text. An HttpException and any other exception must lead to their two different titles. Starting the fragment without arguments, and with a bundle that lacks "intent_options", should both pass an empty map to fetchTopics.

@@ -69,14 +69,10 @@
      * "intent_options" key give an empty map.
      */
     private fun makeAPICall() {
-        val queryOptions: Map<String, String> = if (arguments == null ||
-            !requireArguments()
-                .containsKey("intent_options")
-        ) {
-            LinkedHashMap()
-        } else {
-            requireArguments().getQueryOptions()
-        }
+        val queryOptions: Map<String, String> = arguments
+            ?.takeIf { it.containsKey("intent_options") }
+            ?.getQueryOptions()
+            ?: LinkedHashMap()
 
         topicListViewModel.fetchTopics(queryOptions)
     }
@@ -106,9 +102,7 @@
         makeAPICall()
 
         topicListViewModel.topicListLiveData.observe(viewLifecycleOwner) {
-            if (swipeRefreshLayout.isRefreshing) {
-                swipeRefreshLayout.isRefreshing = false
-            }
+            swipeRefreshLayout.isRefreshing = false
 
             when (it.status) {
                 ApiPayload.Status.LOADING -> {
@@ -121,16 +115,15 @@
                 // HttpException.
                 ApiPayload.Status.ERROR -> {
                     UtilMethods.hideLoading()
-                    val errorTitle = (it.exception as? HttpException)?.let { exception ->
-                        exception.printStackTrace()
-                        val errorCode = exception.code()
+                    val exception = it.exception!!
+                    exception.printStackTrace()
+                    val errorTitle = if (exception is HttpException) {
                         UtilMethods.printLogInfo(
-                            "TopicListFragment", "Fetched Failed: $errorCode " +
+                            "TopicListFragment", "Fetched Failed: ${exception.code()} " +
                                     " ${exception.message() ?: ""} "
                         )
                         getString(R.string.error_title)
-                    } ?: run {
-                        it.exception!!.printStackTrace()
+                    } else {
                         getString(R.string.unexpected_error_title)
                     }
                     // Handle the error response if needed
@@ -148,19 +141,17 @@
                     // A SUCCESS payload is assumed to carry data, and a null here throws.
                     val topics = it.data!!
 
-                    if (topics.isNotEmpty()) {
-                        // Both views are toggled on each emission, so a non-empty refresh after an
-                        // empty result brings the list back.
-                        recyclerView.visibility = View.VISIBLE
-                        emptyTextView.visibility = View.GONE
+                    val hasTopics = topics.isNotEmpty()
+                    // Both views are toggled on each emission, so a non-empty refresh after an
+                    // empty result brings the list back.
+                    recyclerView.visibility = if (hasTopics) View.VISIBLE else View.GONE
+                    emptyTextView.visibility = if (hasTopics) View.GONE else View.VISIBLE
+
+                    if (hasTopics) {
                         // The adapter receives a new ArrayList copy rather than the LiveData's own
                         // list.
-                        recyclerView.adapter =
-                            TopicAdapter(ArrayList(topics))
+                        recyclerView.adapter = TopicAdapter(ArrayList(topics))
                     } else {
-                        // no results found, so show the empty text view and hide the recycle viewer
-                        recyclerView.visibility = View.GONE
-                        emptyTextView.visibility = View.VISIBLE
                         emptyTextView.text = getString(R.string.no_topics_list_text)
                     }
                 }
